The tooltip is only checked on one fully upgraded bat, built from five crafted upgrades. Several cases are never pinned down:
- a plain bat with no upgrades,
- a bat carrying a single upgrade,
- a second example showing that the tooltip keeps its own fixed order whatever order the upgrades were crafted in.

A regression in any of these would pass unnoticed. For example, a leftover line on a plain bat, or lines sorted by crafting order once fewer upgrades are present.

Please add cases for each. Also make collecting a stack's tooltip text easy to repeat across tests, so each case stays short.

Today `tooltipListsEachUpgradeTheRecipesPutOn` is the only test of the tooltip. It builds a bat through five `upgrade` calls: wire, then the brand (rag, gun oil and the vanilla item), then two metal upgrades, then a zip tie. It then posts an `ItemTooltipEvent` on the Forge bus with a fresh `ArrayList<Component>` and compares the strings against a five-entry list. That one assertion carries all the tooltip coverage. The comment above it states the key rule: upgrades are listed in a fixed order, not crafting order, so the brand put on second is listed first.

The weakness is that everything is checked on the richest possible stack. If the handler added a stray line to every bat, the full-stack test would fail. But if it added one only when no upgrades are present, nothing would catch it. The same goes for a bug that only shows with a single upgrade, such as a separator or count that assumes several entries.

The fixed-order rule has only one witness: the brand moving ahead of the wire. A handler that sorted by some accident of this particular set could still pass. A second pairing, crafted in the opposite order from how it is listed, makes the rule much harder to satisfy by chance.

Writing more cases in the current style means repeating three lines each time:
- build the `ArrayList`,
- post the event with `host.getPlayer()` and the `() -> false` flag supplier,
- map through `Component::getString`.

I want one small helper next to `upgrade`, `tooltipOf(ItemStack)`, returning the lines as a `List<String>`. The existing test then compares against `tooltipOf(bat)`. It posts the same event with the same arguments, and it keeps the same expected list and the comment about order. Its check is exactly as strict as before, just shorter. `Component` and `ArrayList` are still needed inside the helper, so the imports stay as they are.

I considered a second `upgrade` variant that returns an `Optional`, so tests could assert that a recipe does not match. That would be a different feature and would need me to guess which part combinations are rejected. The tooltip cases rest only on outputs the file already states, so they are the better fit.

The new cases:

- **Plain bat.** A bat straight from `ModItems.BASEBALL_BAT` should give an empty list. In the existing test the event starts with an empty list and ends holding exactly the upgrade lines, so nothing else in this setup writes to it. An empty result for an unupgraded bat is the natural consequence.

- **Single upgrade.** A fresh bat upgraded with rag, gun oil and `Items.f_42000_` should yield exactly `List.of("Burning Brand (15 uses): ignites targets")`. This is the same recipe and text as in the full test. It is also the same stack that `heldBurningBrandTrailsFlames` builds, so the recipe is known to match on a fresh bat.

- **Reversed order.** A zip tie goes on first and four wires second. The expected result is `List.of("Barbed Wire: causes bleeding (stacks)", "1 Ziptie")`, the same relative order the full test shows. Today nothing checks a bat where the zip tie came before the wire. Under the new case, a handler that listed by crafting order would produce the zip tie line first and fail.

On edge cases, the zip tie case assumes that recipe also applies to a bare bat and not only to one that already carries other upgrades. That is probably so, since the existing test adds it as a single part after other upgrades, but it is the one assumption here. If it turns out wrong, `upgrade` fails loudly through `orElseThrow` rather than passing silently. The damage value set in the full test with `m_41721_(5)` is left alone, because the new cases have no reason to depend on it. The flame test is untouched; it is about particles and not about the tooltip.

In short, each new test pins one thing:
- the plain bat pins the absence of lines,
- the brand test pins a single exact line,
- the reversed-order test pins the fixed ordering against crafting order on a second pair.

Each uses `assertEquals` on the whole list, so an extra or missing line fails just as a wrong one does.

@@ -38,6 +38,15 @@
         return host.getServer().m_129894_().m_44015_(RecipeType.f_44107_, grid, host.getLevel()).orElseThrow().m_5874_(grid, null);
     }
 
+    /**
+     * Posts a tooltip event for the stack and returns the lines it collected as plain strings.
+     */
+    private List<String> tooltipOf(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, host.getPlayer(), lines, () -> false));
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void tooltipListsEachUpgradeTheRecipesPutOn() {
         ItemStack bat = new ItemStack(ModItems.BASEBALL_BAT.get());
@@ -49,13 +58,32 @@
         bat = upgrade(bat, ModItems.SCRAP_METAL.get(), ModItems.SCRAP_METAL.get(), ModItems.NAIL.get(), ModItems.NAIL.get(),
                 Items.f_42484_, Items.f_42484_);
         bat = upgrade(bat, ModItems.ZIP_TIE.get());
-        List<Component> lines = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(bat, host.getPlayer(), lines, () -> false));
         // The tooltip lists upgrades in its own fixed order, not in crafting order: the brand was
         // put on second but is listed first.
         assertEquals(List.of("Burning Brand (15 uses): ignites targets", "Barbed Wire: causes bleeding (stacks)",
                 "Serrated Edge: +4 vs wounded (below 30% HP)", "Counterweighted: stronger knockback", "1 Ziptie"),
-                lines.stream().map(Component::getString).toList());
+                tooltipOf(bat));
+    }
+
+    @Test
+    void tooltipOfPlainBatListsNoUpgrades() {
+        // A bat fresh from the registry carries no upgrades, so nothing is added to its tooltip.
+        assertEquals(List.of(), tooltipOf(new ItemStack(ModItems.BASEBALL_BAT.get())));
+    }
+
+    @Test
+    void tooltipListsASingleUpgradeAlone() {
+        ItemStack bat = upgrade(new ItemStack(ModItems.BASEBALL_BAT.get()),
+                ModItems.RAG.get(), ModItems.GUN_OIL.get(), Items.f_42000_);
+        assertEquals(List.of("Burning Brand (15 uses): ignites targets"), tooltipOf(bat));
+    }
+
+    @Test
+    void tooltipKeepsFixedOrderWhenCraftedInReverse() {
+        // The zip tie goes on before the wire but is still listed after it.
+        ItemStack bat = upgrade(new ItemStack(ModItems.BASEBALL_BAT.get()), ModItems.ZIP_TIE.get());
+        bat = upgrade(bat, ModItems.WIRE.get(), ModItems.WIRE.get(), ModItems.WIRE.get(), ModItems.WIRE.get());
+        assertEquals(List.of("Barbed Wire: causes bleeding (stacks)", "1 Ziptie"), tooltipOf(bat));
     }
 
     @Test
